The weekly evaluation presenter repeats itself. The public loader only forwards to a private method that does all the work. The two list-failure callbacks duplicate the same four-step failure handling. The network-error text is written out in several places. The delete dialog wires two nearly identical click listeners, and the success path calls `addAll` in two branches.

I want the presenter trimmed so each of these behaviours is stated once. Every visible outcome must stay the same: dialogs, indicators, the page counter, toasts and list contents. Future changes to failure handling should only need to be made in one place.

The presenter has one real job: page a class's weekly evaluations into `data`, and delete one with a confirmation. `getWeeklyEva` is public. Its whole body is a call to the private `WeeklyEvaFromServer`, which takes the same four arguments with `ifClear` marked final. Nothing else calls `WeeklyEvaFromServer`; only `getWeeklyEva` and the delete reload go through it. The indirection adds a capitalised private method name and a second signature that can drift from the first. I want `getWeeklyEva` to hold the body itself, with `ifClear` declared final so the anonymous callback can still capture it.

Adding `final` to a parameter does not change the method's signature for callers. The activity, and the reload inside `delEva`, keep calling `getWeeklyEva(classesId, page, pageSize, ifClear)` exactly as now. The public name stays and the private one disappears. Nothing outside the presenter can have referred to the private name.

Inside the list callback, `onSuccess(List)` branches on `ifClear`. The first-page branch does clear, `addAll` and `bindAdapter`. The append branch does only `addAll`. The `addAll` is the shared step, written twice. It reads more plainly as three steps: clear the list if this is a first-page load, append the result in every case, then rebind the adapter if this is a first-page load.

The order of effects in that branch is unchanged. For `ifClear` true it is still clear, add, bind. For false it is still only add. `setPullLoadFooter` still runs afterwards on both paths. The comment after the block says the adapter is rebound only on the replace path, and it remains true.

The two failure callbacks are the clearest duplication. `onServerError` and `onHttpError` both call `mView.dismissLoading()`, then `stopLoading(false)`, then `mView.page--` when `ifClear` is false, then `showToast`. The only difference is the message: the server's `msg`, or the fixed network-error text. If someone later changes what a failed page does, for example leaving the counter alone in some case, they must remember to change both copies.

I will move that sequence into one private method next to `stopLoading`. It takes `ifClear` and the message to show, and the two callbacks pass it their respective messages. The explanatory comment about the page counter moves with it. After a failed append the counter drops back, say from 3 to 2, while a failed first-page load leaves it alone. That comment now sits in the only place the decrement happens.

I considered a further step: splitting the shared "dismiss loading, then toast" part into a helper used by both the list failures and the delete failures. That would reorder calls. In the list path the toast comes after `stopLoading` and the counter change, while the dismissal comes first. A single "dismiss and toast" helper would either move the dismissal after `stopLoading` or the toast before it. The presenter's promise is that outcomes and their order stay as they are, so I keep the list failure helper self-contained, in the original order. The delete callbacks keep their two-line bodies.

The network-error text appears verbatim in two callbacks: the list `onHttpError` and the delete `onHttpError`. Including the helper call site, it would appear in two string literals. I will give it one private constant on the class and use it in both `onHttpError` implementations. The toast text users see is identical, because the constant holds the same characters. If the wording ever changes, it changes once.

The delete confirmation builds two anonymous `OnClickListener`s. The confirm listener calls `delEva(newsId)` and then `dia.dismiss()`. The cancel listener only calls `dia.dismiss()`. One listener can serve both views. It calls `delEva` only when the clicked view's id is `R.id.tv_ensure`, and always dismisses afterwards. For a tap on confirm the order is still delete, then dismiss. For a tap on cancel only the dismissal happens.

I compare ids, not references, so the listener doesn't need the local `TextView`s to be final. `R.id.tv_ensure` is already what the view lookup uses. I rename the click parameter to `v` so it no longer shadows the outer `view` the dialog is built from. The existing comment about `dia` being set by `builder.show()` still holds. It stays above the dismiss call, because the listener still only runs after the dialog is on screen.

Two examples. First, a load-more for page 3 that fails with an HTTP error. Today `onHttpError` dismisses the loading dialog, stops both indicators with false, takes `mView.page` from 3 to 2 and toasts the network-error text. Afterwards `onHttpError` delegates to the helper with `ifClear` false and the constant. The helper dismisses, stops with false, decrements 3 to 2 and toasts the same text, in the same order. Second, a first-page refresh that succeeds with five items. Today `data` is cleared, receives the five, and is passed to `bindAdapter`, then `setPullLoadFooter` runs. Afterwards the clear, the add and the bind happen in that same sequence, so the adapter still receives the same list object. The field comment about `data` says every first-page bind receives the same object, and that stays accurate.

Edge cases worth thinking about. A failed first-page load with `ifClear` true must leave the counter untouched, and the helper's guard is the same `!ifClear` test as before. A success with an empty result on an append still calls `addAll` with nothing and then `setPullLoadFooter`, as today. A server error whose `msg` is null reaches `showToast` exactly as it did, since the helper forwards it unchanged. The delete reload through `getWeeklyEva(..., 1, 10, true)` now enters the merged method directly rather than through one extra frame, which has no observable effect.

Nothing outside the presenter needs to change. The activity only depends on `getWeeklyEva`, `showDeleteEva`, `data` and the presenter type, and all four keep their names and behaviour. No new imports are needed: the constant is a plain `String`, and the listener reuses `View.OnClickListener`, which is already imported.

A test for this should pin down the observable sequence rather than the structure. On an append failure of either kind, loading is dismissed, `stopLoad` and `stopRefresh(false)` are called, `page` drops by one and the expected toast text appears. On a first-page failure the counter is unchanged. On a first-page success `bindAdapter` receives `data` holding exactly the result. On an append success `bindAdapter` is not called and the result is appended. For the dialog, a confirm tap issues a delete for the given id, sent as its string form, and dismisses. A cancel tap dismisses without any delete request.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WeeklyEvaPresenter extends PresenterImpl<WeeklyEvaluationActivity> {
+    /**
+     * Toast text for any request that fails at the network level, shared by list and delete calls.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
     MessageModel model = new MessageModel();
     /**
      * Cleared and refilled in place, so every first-page bindAdapter call receives the same list
@@ -42,11 +46,7 @@
         model.cancelAllRequest();
     }
 
-    public void getWeeklyEva(int classesId, int page, int pageSize, boolean ifClear) {
-        WeeklyEvaFromServer(classesId,page,pageSize,ifClear);
-    }
-
-    private void WeeklyEvaFromServer(int classesId,int page, int pageSize, final boolean ifClear) {
+    public void getWeeklyEva(int classesId, int page, int pageSize, final boolean ifClear) {
         // The loading dialog appears for every page request, including appends, and each callback
         // outcome dismisses it.
         mView.showLoading();
@@ -63,14 +63,9 @@
                 mView.dismissLoading();
                 // Both indicators stop with success true before the list is updated.
                 stopLoading(true);
-                if (ifClear) {
-                    data.clear();
-                    data.addAll(result);
-                    mView.bindAdapter(data);
-
-                } else {
-                    data.addAll(result);
-                }
+                if (ifClear) data.clear();
+                data.addAll(result);
+                if (ifClear) mView.bindAdapter(data);
                 // Runs after both replace and append; the adapter is rebound only on the replace
                 // path.
                 mView.setPullLoadFooter();
@@ -78,20 +73,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                // After a failed append the view's page counter drops back, e.g. from 3 to 2. A
-                // failed first-page load leaves the counter as it was.
-                if (!ifClear) mView.page--;
-                mView.showToast(msg);
+                onListFailed(ifClear, msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                if (!ifClear) mView.page--;
-                mView.showToast("网络错误");
+                onListFailed(ifClear, NETWORK_ERROR);
             }
         };
         model.getWeeklyEvaluation(classesId,null,null,null,page,pageSize,callback);
@@ -101,6 +88,19 @@
         mView.stopLoad();
         // ifSuccess is forwarded so the refresh indicator can reflect the outcome.
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Shared failure handling for a list request: dismisses loading, stops both indicators with
+     * success false, rolls the page counter back for a failed append and shows the message.
+     */
+    private void onListFailed(boolean ifClear, String msg) {
+        mView.dismissLoading();
+        stopLoading(false);
+        // After a failed append the view's page counter drops back, e.g. from 3 to 2. A
+        // failed first-page load leaves the counter as it was.
+        if (!ifClear) mView.page--;
+        mView.showToast(msg);
     }
 
     /**
@@ -116,20 +116,17 @@
 
 
 
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-               delEva(newsId);
+            public void onClick(View v) {
+                // Confirm deletes before dismissing; cancel only dismisses.
+                if (v.getId() == R.id.tv_ensure) delEva(newsId);
                 // dia was assigned by builder.show() before the dialog could be tapped.
                 dia.dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dia.dismiss();
-            }
-        });
+        };
+        tv_ensure.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
 
 
         builder.setView(view);
@@ -165,7 +162,7 @@
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
-                mView.showToast("网络错误");
+                mView.showToast(NETWORK_ERROR);
             }
         };
         // The id is sent as a string, e.g. 7 becomes "7".
